A T-Server channel takes its client name and password only as fixed strings. Every connection it creates uses whatever was last set. An application whose password changes over time must know when the channel is about to connect and set the new value first. Let an application optionally register something the channel asks for the name and password each time it creates a connection. It may leave out either value, or both, and the channel then keeps what it has. The existing getters should report the values used. Channels that register nothing must behave as they do today.

Today the client name and password reach a connection by one route. setClientName writes the application name into the settings object, setClientPassword does the same for the password, and createConnection passes that object to a new HAConnection. Nothing happens between the parent asking for a connection and the HAConnection being built, so the credentials are whatever the last setter call left behind.

That suits a program that reads its configuration once. The facility code does exactly this: it copies the name and password from its configuration into the channel and moves on. It suits less well a program whose password has a limited life. Such a program has to call setClientPassword before each connection, but createConnection is a protected hook that the parent calls. The application can only guess the moment, or push every new password into every channel as soon as it changes.

The channel does know the moment, because createConnection is it. So I want the application to hand over an object once and have the channel ask it there. I call it CredentialsSource and nest it in the channel class, since it only has meaning together with this channel's name and password. It has one method, getCredentials, with no arguments.

The obvious alternative is a source with two getters, one for the name and one for the password. I decide against it because the two values belong together. If they change between the two calls, the channel would end up with an old name and a new password. Returning one small immutable object, ClientCredentials, lets the source hand over a matching pair in a single call. I also pass over letting applications override createConnection, since the channel class is final and opening it up would expose far more than this need calls for.

A source should not have to know everything. Often the name is fixed and only the password moves. I therefore treat a null value inside ClientCredentials as not supplied, and the channel keeps the one it has. A null return from getCredentials means the same for both values. This also gives the plain setters a clear role next to a source: they provide the values that the source leaves out. It also means I never pass a null from a source into the settings, so I need not rely on how they treat one.

Take a channel with the name "c1" and the password "p1", whose password later becomes "p2" in the application's store. Under the present lines, the next createConnection builds an HAConnection from settings that still hold "c1" and "p1", unless somebody has called setClientPassword in time. With a source that returns new ClientCredentials(null, "p2"), the settings hold "c1" and "p2" before the HAConnection is constructed, and getClientPassword then returns "p2".

Now take a channel without a source where only the name "c1" has been set, which is how the existing protocol test uses its channels. The field is null, refreshCredentials returns at once, and createConnection hands over the same settings object with the same contents as before. Setting the source back to null returns a channel to this state. The values last supplied stay in the settings, just as if they had come through the setters.

Supplied values go into the shared settings through setClientName and setClientPassword, and not into a separate object made for each connection. That keeps the getters truthful, because they read the same settings. It also leaves alone the switchover timeout and reconnect interval, which the settings comment says keep their defaults. The cost is that a source overwrites a value set by hand when it supplies its own, so the comments on the two setters have to say so.

The source may fail, for instance when its store cannot be reached. I do not catch anything it throws. The call comes first in createConnection and nothing is stored until it returns, so an unchecked exception leaves the name and password as they are, and no HAConnection is built. Carrying on with the old password would hide the failure and probably lead to a refused login that is harder to trace. How the parent reports an exception thrown from createConnection still has to be checked.

The method runs on whatever thread the parent uses to create the connection, so a slow source delays that connection. I leave it synchronous, because the connection needs the values before it exists. The new field is a plain one, like the protocolData field beside it, and I expect applications to register the source before they open the channel, as they do with the name.

There is a limit to state plainly. The source is asked once per call of createConnection. HAConnection receives the settings object itself, and it may well switch to a backup or reconnect on its own without coming back to the channel. In that case the source is not asked again, and the values last stored are probably what it uses. The interface comment therefore promises one call for each connection the channel creates, and nothing about what happens inside that connection.

The comment on the settings field says that the setters write and createConnection reads. With a source, createConnection also writes before it reads, so that sentence has to change. The remark about the two timings stays true and remains. The description at the top and the class comment should mention the source too, since someone looking for a way to supply a changing password will start there.

Tests should pin down the order and the fallbacks. A source that counts its calls should be asked once for each connection created, and not when it is registered. A full pair should show up in both getters afterwards. A pair with a null name should change only the password, and a null return should change neither. A throwing source should leave both getters at their earlier values and let the exception out of createConnection. Last, a channel whose source is reset to null should keep its values and ask nobody.

@@ -3,6 +3,8 @@
  * endpoint, client name and password into one ConnectionSettings object. When the parent asks for
  * a connection, createConnection hands that settings object to an HAConnection. An optional TKV
  * message printer is kept in a small holder that is registered with the parent as protocol data.
+ * An optional credentials source is asked for the client name and password before each new
+ * connection, and what it supplies is stored in the same settings object.
  */
 package com.seldetia.platform.voice.protocol;
 
@@ -17,7 +19,8 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
 /**
- * Client channel for the T-Server protocol.
+ * Client channel for the T-Server protocol. The client name and password are set directly, or
+ * supplied for each new connection by a {@link CredentialsSource}.
  */
 
 @ProtocolDescription.Tag(sdkName = "Voice", protocolName = "TServer")
@@ -29,11 +32,13 @@
 	public final static String BACKUP_RECONNECT_INTERVAL_KEY = "tspBackupReconnectInterval";
 
 	/**
-	 * Shared state: the setters below write here and createConnection reads it. No setter here
+	 * Shared state: the setters below write here. createConnection first stores what the
+	 * credentials source supplies, if there is one, and then reads it. No setter here
 	 * changes the switchover timeout or reconnect interval, so they keep their defaults.
 	 */
 	private ConnectionSettings settings = new ConnectionSettings();
 	private TServerProtoData protocolData;
+	private CredentialsSource credentialsSource;
 	
 	/**
 	 * This class encapsulates opaque data for internal 
@@ -50,6 +55,43 @@
 		public void setPrinter(KeyValuePrinter printer) {
 			this.printer = printer;
 		}	
+	}
+
+	/**
+	 * Client name and password that belong together. A null value counts as not supplied, and
+	 * the channel then keeps the one it has.
+	 */
+	public static final class ClientCredentials {
+
+		private final String clientName;
+		private final String clientPassword;
+
+		public ClientCredentials(String clientName, String clientPassword) {
+			this.clientName = clientName;
+			this.clientPassword = clientPassword;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public String getClientPassword() {
+			return clientPassword;
+		}
+	}
+
+	/**
+	 * Supplies the client name and password when a channel creates a connection.
+	 */
+	public interface CredentialsSource {
+
+		/**
+		 * Called once for each connection the channel creates, before that connection is built.
+		 * If it throws, the stored values stay as they are and no connection is built.
+		 *
+		 * @return the credentials to use, or null to keep the current ones
+		 */
+		ClientCredentials getCredentials();
 	}
 	
     /**
@@ -102,6 +144,9 @@
     	this.settings.setEndpoint(endpoint);
     }
 
+	/**
+	 * @param clientName client name, kept until it is set again or a credentials source supplies one
+	 */
 	public void setClientName(String clientName) {
 		settings.setApplicationName(clientName);
 	}
@@ -110,6 +155,9 @@
 		return settings.getApplicationName();
 	}
 	
+	/**
+	 * @param password password, kept until it is set again or a credentials source supplies one
+	 */
 	public void setClientPassword(String password) {
 		settings.setPassword(password);
 	}
@@ -118,8 +166,42 @@
 		return settings.getPassword();
 	}
 	
+	/**
+	 * @param credentialsSource source to ask before each new connection, or null to use only the
+	 * values that are already stored
+	 */
+	public void setCredentialsSource(CredentialsSource credentialsSource) {
+		this.credentialsSource = credentialsSource;
+	}
+
+	public CredentialsSource getCredentialsSource() {
+		return credentialsSource;
+	}
+
+	/**
+	 * Stores the values supplied by the credentials source, so that the getters report them too.
+	 */
+	private void refreshCredentials() {
+		if (credentialsSource == null) {
+			return;
+		}
+
+		ClientCredentials credentials = credentialsSource.getCredentials();
+		if (credentials == null) {
+			return;
+		}
+
+		if (credentials.getClientName() != null) {
+			setClientName(credentials.getClientName());
+		}
+		if (credentials.getClientPassword() != null) {
+			setClientPassword(credentials.getClientPassword());
+		}
+	}
+
 	@Override
 	protected Connection createConnection(Endpoint endpoint) {
+		refreshCredentials();
 		// The endpoint argument is not used. The connection is built from this channel's settings,
 		// which carry the endpoint stored by the constructor or by setEndpoint.
 		return new HAConnection(settings);
